In the half/full-time table, a cell whose model has no colorValue is never given a text color when its row is bound. On a recycled row it therefore keeps the color that an earlier row left there, so the color can say something the data does not. Code that creates the adapter should be able to choose one color resource for all seven cells of a row, used wherever the model brings no color of its own. A model's own color must still win, and code that chooses nothing must see exactly today's behavior.

Each of the seven cells is bound the same way today. It takes its text from the name of the model at its index, and it calls setTextColor only inside a let on colorValue. When colorValue is null, the let body does not run and the view keeps its current color. The comment on the first cell says this openly, so it is known behavior, but a caller has no way to ask for anything else.

This matters because a RecyclerView holder serves many rows during its life. Suppose a holder first binds a row whose entry 1 has colorValue R.color.lib_font_1, and is then rebound to a row whose entry 1 has a null colorValue. Under the present lines mTime2View gets the new text but still shows lib_font_1. The color belongs to a row that is no longer on screen there. Which rows show this depends on scroll order, so the same data can look different from one moment to the next.

The adapter needs to know which color an uncolored cell should have, and only the code that builds the adapter can decide that. I add a fourth constructor parameter, defaultColorRes, an Int? that holds a color resource id just as colorValue does. The color for a cell is then the model's colorValue, or defaultColorRes when the model has none. If a caller passes R.color.lib_font_2 in the example above, the rebound mTime2View turns to lib_font_2. A cell with its own colorValue is colored as before, because the default is consulted only after the elvis operator finds null.

The parameter defaults to null, and null means that setTextColor is not called for an uncolored cell, exactly as now. I considered picking a fixed fallback inside the adapter, for example one of the two colors that the setTextColor helper documents. That would also repair every screen at once, but it would repaint cells that at present show whatever the item layout gives them, and I have no ground in this code for saying that either color matches. An explicit choice by the caller is safer. The cost is that the stale color stays wherever nobody makes that choice, and the comment on the new parameter and the one on the binding helper should say so.

Another way would be to remember each view's initial color when the holder is created and restore it on every bind. That needs no option, but it puts state for seven views into MatchHalfAllHolder, and it changes what present callers see without their asking. It also gives no means of choosing a different color, which is the more useful half of the request.

The color rule must hold for all seven cells, and writing the same fallback seven times would invite one cell to drift from the others. I therefore move the text and color of one cell into a private bindCell that takes the TextView and its model, and onBindViewHolder calls it once per cell with indexes 0 to 6. The calls stay written out instead of looping over a list of views, because that avoids building a list on every bind and keeps the pairing of view and index easy to read. The parameter type assumes that the mTime views are TextViews, which is very probably so, since they already take text and setTextColor.

The existing limits on the data do not move. The indexes are still read with get, so an inner list with fewer than seven models still throws IndexOutOfBoundsException, and I keep that remark beside the calls. A null name still leaves the cell text empty. Colors are still resolved through the adapter's own context with resources.getColor, so a themed parent context makes no new difference.

MatchHalfFullRecyclerView builds the adapter with three arguments: the half data, the view model and the context. Because the new parameter comes last and has a default, that Kotlin call compiles unchanged and gets null, hence today's behavior. Giving that table a default color is a separate decision for the view, since it affects how the screen looks.

One point still has to be checked in the item layout. The binding also receives position and viewModel, and if a binding expression there sets the text color of one of these cells, it probably runs after bindCell and would override the default. The same would already be true of a model's colorValue, so the option adds no new conflict, but whoever turns it on should know it.

A test should pin the recycled case first: bind one holder to a row with a colored entry, rebind it to a row with a null colorValue at the same index, and expect the default color. A second case should give both a colorValue and a default and expect the colorValue. A third should leave the default out and expect the earlier color to remain, which guards present callers. Checking all seven views in the first case also catches a swapped index in the calls. The file's opening comment describes how cells are colored, so it gains a mention of the default as well.

@@ -2,7 +2,8 @@
  * Shows rows of text cells in a RecyclerView, where each row is one inner list of MatchDataModel
  * and fills seven cells in order from its first seven entries. Every position uses the same layout
  * and holder, so no view type is needed. Binding gives the row position and the shared view model
- * to the data-binding layout, then sets each cell's text and color directly. A separate helper
+ * to the data-binding layout, then sets each cell's text and color directly; cells whose model has
+ * no color can take one default color passed to the constructor. A separate helper
  * colors any TextView by a selected flag.
  */
 package com.selrabex.match_business.detail.adapter
@@ -21,9 +22,13 @@
 
 /**
  * 半全场
+ *
+ * [defaultColorRes] is the color resource id for cells whose model has no colorValue. When it is
+ * null, such cells are not recolored and can show the color of an earlier row after recycling.
  */
 class MatchHalfAllInfoAdapter (private val items: List<List<MatchDataModel>>?, private val viewModel: MatchDataViewModel?,
-                               private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+                               private val context: Context,
+                               private val defaultColorRes: Int? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemMatchDataBqc7WeightBinding.inflate(LayoutInflater.from(parent.context), parent,false)
         return MatchHalfAllHolder(binding)
@@ -42,40 +47,27 @@
         holder.vb.apply {
             this.position = position
             this.viewModel = this@MatchHalfAllInfoAdapter.viewModel
-            mTime1View.apply {
-                // Cells 1 to 7 read entries 0 to 6, so each inner list must hold at least seven
-                // models or get throws IndexOutOfBoundsException; a null model or null name leaves
-                // the cell text empty.
-                text = item?.get(0)?.name
-                // colorValue is used as a color resource id; when it is null setTextColor is not
-                // called and the view keeps whatever color it already has.
-                item?.get(0)?.colorValue?.let { setTextColor(this@MatchHalfAllInfoAdapter.context.resources.getColor(it)) }
-            }
-            mTime2View.apply {
-                text = item?.get(1)?.name
-                item?.get(1)?.colorValue?.let { setTextColor(this@MatchHalfAllInfoAdapter.context.resources.getColor(it)) }
-            }
-            mTime3View.apply {
-                text = item?.get(2)?.name
-                item?.get(2)?.colorValue?.let { setTextColor(this@MatchHalfAllInfoAdapter.context.resources.getColor(it)) }
-            }
-            mTime4View.apply {
-                text = item?.get(3)?.name
-                item?.get(3)?.colorValue?.let { setTextColor(this@MatchHalfAllInfoAdapter.context.resources.getColor(it)) }
-            }
-            mTime5View.apply {
-                text = item?.get(4)?.name
-                item?.get(4)?.colorValue?.let { setTextColor(this@MatchHalfAllInfoAdapter.context.resources.getColor(it)) }
-            }
-            mTime6View.apply {
-                text = item?.get(5)?.name
-                item?.get(5)?.colorValue?.let { setTextColor(this@MatchHalfAllInfoAdapter.context.resources.getColor(it)) }
-            }
-            mTime7View.apply {
-                text = item?.get(6)?.name
-                item?.get(6)?.colorValue?.let { setTextColor(this@MatchHalfAllInfoAdapter.context.resources.getColor(it)) }
-            }
+            // Cells 1 to 7 read entries 0 to 6, so each inner list must hold at least seven
+            // models or get throws IndexOutOfBoundsException.
+            bindCell(mTime1View, item?.get(0))
+            bindCell(mTime2View, item?.get(1))
+            bindCell(mTime3View, item?.get(2))
+            bindCell(mTime4View, item?.get(3))
+            bindCell(mTime5View, item?.get(4))
+            bindCell(mTime6View, item?.get(5))
+            bindCell(mTime7View, item?.get(6))
         }
+    }
+
+    /**
+     * Fills one cell. A null model or null name leaves the text empty. The model's colorValue wins
+     * over defaultColorRes; when both are null setTextColor is not called and the view keeps
+     * whatever color it already has.
+     */
+    private fun bindCell(textView: TextView, model: MatchDataModel?) {
+        textView.text = model?.name
+        val colorRes = model?.colorValue ?: defaultColorRes
+        colorRes?.let { textView.setTextColor(context.resources.getColor(it)) }
     }
 
     /**
